The attachments sheet always offers all four choices: take photo, take video, photo library and documents. A screen that can only handle some of them, such as images alone, has to let the user pick a type it must then reject. Let callers say which attachment types a sheet offers, and keep that choice when the sheet is recreated. Sheets opened without a choice must still show all four.

The sheet has no notion of which types make sense for the screen that opens it. onViewCreated attaches the same click listener to textTakePhoto, textTakeVideo, textPhotoLibrary and textDocuments, and nothing there touches their visibility. The companion object is empty, so there is no way to configure an instance either. A caller that wants only images can therefore only react after the user has tapped the wrong button.

I add a newInstance function to the companion object that takes the offered type numbers and stores them in the fragment's arguments. A constructor parameter or a plain property looks simpler, but the fragment manager recreates a fragment through its no-argument constructor, so the choice would be lost after a rotation or process death. Arguments are saved and restored with the fragment. ShowFilesDialogAction creates the sheet with AttachmentsBottomSheet(), and that call has to keep working as it is, which is another reason to leave the constructor alone.

In onViewCreated I read the int array once the listeners are set. If it is absent, the visibility code is skipped and the buttons stay as the layout defines them. If it is present, each button becomes VISIBLE or GONE depending on whether its number is in the array. I use GONE rather than INVISIBLE so that a hidden choice leaves no gap in the sheet. The listeners stay on all four buttons, since a button that is GONE cannot be tapped. The numbers are 0 for take photo, 1 for take video, 2 for photo library and 3 for documents. They have to agree with the ones onClick turns the button ids into, because callers should use the same number for asking and for reading the result.

Today, a sheet meant for images still shows the video and documents buttons. With newInstance(0, 2), textTakePhoto and textPhotoLibrary are visible, while textTakeVideo and textDocuments are gone. With AttachmentsBottomSheet(), arguments is null, so the lookup gives null and no visibility changes. An empty call such as newInstance(), or an unknown number as in newInstance(7), would otherwise produce a sheet without a single button. I reject both with an IllegalArgumentException at the call, where the mistake is easy to find, rather than opening an empty dialog.

A test should pin down that a sheet built with the plain constructor keeps all four buttons, that newInstance(0, 2) shows exactly the two expected ones, and that the same two remain after the host activity is recreated. It should also tap a visible button in a limited sheet and check the number that arrives, since this would expose a mismatch between the two mappings for that button. The two rejected calls deserve a case each. The file's header comment gets a sentence about the limited form, because it otherwise describes only the four-button sheet.

@@ -3,7 +3,8 @@
  * delegate looks up the buttons by id. onViewCreated makes the sheet the click listener for all
  * four buttons. onClick turns the button's id into a type number, and requestAttachment publishes
  * that number as a fragment result and closes the sheet. The dialog is built in onCreateDialog
- * with a show listener that opens the sheet fully expanded.
+ * with a show listener that opens the sheet fully expanded. A sheet made with newInstance hides the
+ * buttons of the types that its caller did not ask for.
  */
 package messaging.thread.detail
 
@@ -88,6 +89,20 @@
         binding.textTakeVideo.setOnClickListener(this)
         binding.textPhotoLibrary.setOnClickListener(this)
         binding.textDocuments.setOnClickListener(this)
+
+        // Without this argument all four buttons stay as the layout defines them. The numbers are
+        // the same ones that onClick reports.
+        val offeredTypes = arguments?.getIntArray(ARG_OFFERED_FILE_TYPES)
+        if (offeredTypes != null) {
+            listOf(
+                binding.textTakePhoto to 0,
+                binding.textTakeVideo to 1,
+                binding.textPhotoLibrary to 2,
+                binding.textDocuments to 3
+            ).forEach { (button, fileType) ->
+                button.visibility = if (fileType in offeredTypes) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -115,5 +130,21 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_OFFERED_FILE_TYPES = "offered_file_types"
+
+        /**
+         * Creates a sheet that offers only the given file types: take photo 0, take video 1, photo
+         * library 2, documents 3. At least one type is required.
+         */
+        fun newInstance(vararg fileTypes: Int): AttachmentsBottomSheet {
+            require(fileTypes.isNotEmpty() && fileTypes.all { it in 0..3 }) {
+                "Expected one or more file types from 0 to 3"
+            }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return AttachmentsBottomSheet().apply {
+                arguments = Bundle().also { it.putIntArray(ARG_OFFERED_FILE_TYPES, fileTypes) }
+            }
+        }
+    }
 }
